The language filter screen does not show a consistent state. It opens with languages sorted by title, but any search, including clearing the search field, lists them in whatever order they were supplied. If some languages are already selected when the screen opens, the state does not report a selection until the user toggles a row or searches.

Languages should be in title order both on opening and after every search. The "any language selected" flag should be correct from the first loaded state. The order of languages in the emitted result must stay as it is.

There are two ways the full set of rows gets built, and they disagree. The init block passes `languages.sortedBy { it.title }` to `mapper.mapLanguageRowItems`, whereas the search passes the result of `languages.filter { ... }` with no sort. Filtering keeps the order of its source, and `languages` is in the order of the constructor list. The title order therefore exists only in the rows that init produces, and the first search that runs discards it.

The selection flag has the opposite problem. The toggle and the search both compute `isAnyLanguageSelected` from `languages`, but init constructs `LanguagesUiState` with `languageItems` alone and leaves the flag at its default. That default is probably false, though I would confirm it in the state class. Whatever it is, one fixed value cannot be right both for a list with selected facets and for a list without any. `FacetData` carries its own `isSelected`, so a preselected list is a legitimate input, and it probably occurs whenever the user returns to the filter with earlier choices.

Take a constructor list of Spanish (selected), English and French. Today init hands the mapper English, French, Spanish, and the flag stays at its default. If the user types something and clears it, `onTextChanged("")` hands the mapper Spanish, English, French after the 300 ms delay, and the flag becomes true although no selection has changed. With the new code, both steps hand over English, French, Spanish, and the flag is true both times. Searching for "sh" shows the same defect on a subset: today the order is Spanish, English, and afterwards it is English, Spanish.

The simplest idea is to sort `languages` once when it is initialised, since every later filter or map would preserve that order. I reject this because `setLanguageFiltersResult` emits `languages` itself, so the receiver would start getting a different order. It may not care, but that is a contract outside this problem. The sort belongs where rows are prepared, and the stored list keeps its order.

I also prefer one shared function to a second `sortedBy` in the search. The defect exists because two places each define which languages are shown and how they are ordered. `languagesMatching(text)` filters by title, ignoring case, and then sorts by title. Init calls it with an empty string, which every title contains, so opening the screen and clearing the search become the same selection of languages. In the same way, `hasSelectedLanguage()` gives init, the toggle and the search a single rule for the flag. It looks at all of `languages`, so a selected language hidden by the current search still counts.

The placeholder needs some care. A search without matches replaces the empty mapper result with `ItemEmptyResults`, while init does not do that for an empty constructor list. I keep that difference by leaving `ifEmpty` in the search and returning plain facets from the shared function. This also means the function does not have to know the row type that the mapper returns. The comparison stays the plain `sortedBy { it.title }` that init uses now, so the opening order does not move, and facets with equal titles keep their relative order because the sort is stable.

The cost is a sort on every search that gets past the delay. `FilterLanguagesScreen` forwards each text change to `onTextChanged`, but the delay comes before the rows are built, and only the matching languages are sorted. For a list of languages that is negligible, so I see no reason to cache a sorted copy that toggles would then have to keep up to date. The signatures of the constructor and the public functions do not change, so callers are unaffected.

A test should use an unsorted list with one selected facet and a mapper that preserves order. It should check the rows and the flag after init, then the rows after a partial search and after an empty one, advancing time past 300 ms each time. It should also check that a search without matches still gives the single placeholder row with the flag true, and that the emitted result keeps the constructor order. The header comment mentions sorting only for init, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of language facets for a filter screen, shows them as adapter rows in a StateFlow,
  * and reports the chosen set through a SharedFlow. `languages` starts as the constructor list and
- * tracks selection. Init maps it sorted by title on the io dispatcher. Toggles change both
+ * tracks selection, keeping its order. Init maps it on the io dispatcher. Toggles change both
  * `languages` and the shown rows. A search rebuilds the rows from `languages` after a 300 ms
- * pause. setLanguageFiltersResult emits the current `languages`.
+ * pause. Init and search both hand the languages to the mapper sorted by title.
+ * setLanguageFiltersResult emits the current `languages` in the constructor order.
  */
 package ru.calvovel.android.filters.presentation.languages
 
@@ -51,8 +52,11 @@
     init {
         viewModelScope.launch(dispatcherProvider.io()) {
             mutableUiState.update {
-                LanguagesUiState(languageItems = mapper.mapLanguageRowItems(
-                    list = languages.sortedBy { it.title }))
+                LanguagesUiState(
+                    languageItems = mapper.mapLanguageRowItems(list = languagesMatching("")),
+                    // The list may arrive with languages already selected.
+                    isAnyLanguageSelected = hasSelectedLanguage()
+                )
             }
         }
     }
@@ -78,7 +82,7 @@
                         listItem
                     }
                 },
-                isAnyLanguageSelected = languages.any { it.isSelected }
+                isAnyLanguageSelected = hasSelectedLanguage()
             )
         }
     }
@@ -94,16 +98,13 @@
             delay(300L)
             mutableUiState.update {
                 it.copy(
-                    languageItems = languages.filter { item ->
-                        item.title.contains(text, ignoreCase = true)
-                    }.let { filteredList ->
-                        mapper.mapLanguageRowItems(list = filteredList).ifEmpty {
+                    languageItems = mapper.mapLanguageRowItems(list = languagesMatching(text))
+                        .ifEmpty {
                             // A search with no match shows one placeholder row instead of an empty
                             // list.
                             listOf(ItemEmptyResults)
-                        }
-                    },
-                    isAnyLanguageSelected = languages.any { item -> item.isSelected }
+                        },
+                    isAnyLanguageSelected = hasSelectedLanguage()
                 )
             }
         }
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Languages whose title contains the text, ignoring case, sorted by title. Empty text matches
+     * all of them, so clearing a search restores the order the screen opened with. `languages`
+     * itself is not reordered, because it is also the emitted result.
+     */
+    private fun languagesMatching(text: String): List<FacetData> =
+        languages
+            .filter { it.title.contains(text, ignoreCase = true) }
+            .sortedBy { it.title }
+
+    /**
+     * Looks at all languages, including those hidden by a search.
+     */
+    private fun hasSelectedLanguage(): Boolean = languages.any { it.isSelected }
+
     companion object {
         const val RESULT_KEY_FILTER_LANGUAGES = "RESULT_KEY_FILTER_LANGUAGES"
     }
